The page navigation indicator in the Write editor knows how many pages there are and how far it may travel from top to bottom, but it cannot say which page a given position stands for. That makes it useless as a handle for moving through a long document. It should support being dragged: give the page for the position reached, show that page during the drag, and stay shown until the drag ends even if it would otherwise be hidden. Releasing makes that page current; cancelling leaves the current page alone. Single-page documents still show nothing, and behaviour without a drag stays the same. Hooking up touch events is separate work.

The indicator holds two kinds of knowledge that never meet. `revisePageNavigationPosition` keeps a vertical position inside the allowed range, and `mTotalPage` and `mCurrentPage` describe the document. Nothing turns a position into a page. The view that owns the indicator can place it, but if a finger moves it, there is no answer to the question of where in the document it has gone.

The range itself is already well defined. The margin is 94 scaled by `drawMatrixRatio()`, and the position is held between that margin and `bottom` minus that margin. So the natural reading is that the first page sits at the upper end of the track, the last page at the lower end, and the others are spread evenly between. I do not need a new notion of geometry, only to reuse this one.

The margin, however, is a local variable of `revisePageNavigationPosition`. A second method that works with the same track would have to repeat the 94, and the two could drift apart. I therefore lift it to a class constant and put the scaled value behind a small method, `getVerticalMargin()`. The comparisons keep their order and strictness, so the clamped result is the same as now for every input. The view also multiplies the ratio by its own 94.0F when it draws, so the value must stay exactly that.

The conversion goes in `getPageAtPosition`. It clamps the position first by calling `revisePageNavigationPosition`, subtracts the margin, divides by the track length and scales by `mTotalPage - 1`. Rounding to the nearest page suits this better than truncating, because with truncation the last page would only be reached at the very end of the track.

Take a density of 320 dpi, so the ratio is 1 and the margin is 94, with `bottom` at 1188 and 11 pages. Today `revisePageNavigationPosition(1188, 394)` returns 394 and that is all the class can say. With the new method the track is 1000 long, the offset is 300, and 0.3 of ten steps is three, so the answer is page 4. A position of 450 gives an offset of 356, which rounds to four steps and page 5.

Overshooting needs no special code. A finger at 50 is pulled to 94 and gives page 1, and one at 1150 is pulled back to 1094 and gives page 11. On a 480 dpi screen the margin grows to 141 and the track shrinks to 906, yet the midpoint of 594 still gives page 6 on both screens, since the fraction of the track is what counts.

Two situations leave no usable track. If `bottom` is no more than twice the margin, for example 150 at 320 dpi, the length is zero or negative and a division would give nonsense. If there is at most one page, there is nowhere to go. In both cases I return the current page, held within the page range, so a drag on a very short view does not throw the reader somewhere unexpected.

Next comes the state of the drag. I could write each page straight into `mCurrentPage` as the finger moves, which would need no new field. But then a cancelled gesture could not go back, and anything that reads `mCurrentPage` as the page really in view would get a value the document has not reached yet. A separate `mDragPage` avoids this. Pages start at 1, so 0 is free to mean that no drag is in progress, and no extra flag is needed.

`dragTo` records the page and returns it, `endDrag` makes it current and clears the state, and `cancelDrag` only clears it. `getShownPage` gives the drag page during a drag and `mCurrentPage` otherwise, so the label has one place to ask. Calling `endDrag` without a drag leaves `mCurrentPage` as it is and returns it, which means a stray release is harmless.

Setting `mCurrentPage` on release is deliberate. The view probably scrolls the document afterwards, and if the field kept the old page until then, the label could jump back for a moment. Returning the page as well gives the caller what it needs to start that scroll.

Visibility needs care too. `getVisible()` now depends on `mVisible` and on there being more than one page. If something clears `mVisible` in the middle of a gesture, probably a delayed hide, the indicator would vanish from under the finger. So a drag in progress counts as a reason to show it. With `mVisible` false and 11 pages the method returns false today; it will return true during a drag and false again once the drag ends. With one page it returns false in every case, because that condition still applies to both reasons.

The view consults `getVisible()` before several of its decisions, so its answer must not shift for existing use. It does not: `mDragPage` starts at 0 and only `dragTo` sets it, so without a drag the expression reduces to the present one. The comments on `mVisible` and on `getVisible()` have to say that the flag is no longer the only reason to show the indicator.

The page count can also change while a finger is down, for instance if layout is still running. If a drag has reached page 8 of 11 and the count falls to 5, `getShownPage` holds the answer to 5, and `endDrag` stores that same value because it goes through the same method. I do this on reading instead of trying to watch `mTotalPage`, which is a plain field that can be assigned directly.

A test should pin the two ends of the track, an inner position such as 394 giving page 4, positions beyond both margins, and a `bottom` too small for any track. It should also check that `mCurrentPage` does not move during `dragTo`, that `cancelDrag` leaves it alone and `endDrag` updates it, and that `getVisible()` follows the drag but stays false for a single page. What remains is for the view to pass its touch events on and draw the shown page, which belongs with its gesture handling.

@@ -9,9 +9,14 @@
 import com.tf.thinkdroid.common.R;
 
 /**
- * The page navigation indicator
+ * The page navigation indicator. It can be dragged along its track to choose a page.
  */
 public final class WritePageNavigation {
+	/**
+	 * the distance kept free above and below the track, at 320 dpi
+	 */
+	private static final float VERTICAL_MARGIN = 94.0f;
+
 	/**
 	 * the image for displaying page navigation
 	 */
@@ -68,25 +73,53 @@
 	}
 
 	/**
+	 * The vertical margin scaled to the density of the screen.
+	 */
+	private float getVerticalMargin() {
+		return drawMatrixRatio() * VERTICAL_MARGIN;
+	}
+
+	/**
 	 * Keeps top at least one scaled margin away from both 0 and bottom. At a ratio of 1.5 the
 	 * margin is 94 * 1.5 = 141. If bottom is less than twice the margin, the first branch wins and
 	 * top can end up past bottom - margin.
 	 */
 	float revisePageNavigationPosition(float bottom, float top) {
 
-		float VERTICAL_MARGIN = 94.0f;
-
-		if (top < drawMatrixRatio() * VERTICAL_MARGIN) {
-			top = drawMatrixRatio() * VERTICAL_MARGIN;
-		} else if (bottom - drawMatrixRatio() * VERTICAL_MARGIN < top) {
-			top = bottom - drawMatrixRatio() * VERTICAL_MARGIN;
+		float margin = getVerticalMargin();
+
+		if (top < margin) {
+			top = margin;
+		} else if (bottom - margin < top) {
+			top = bottom - margin;
 		}
 
 		return top;
 	}
 
 	/**
-	 * the flag for whether the page navigation is visible
+	 * Tells which page a position stands for. The first page is at the upper end of the track, the
+	 * last page at the lower end, and the others are spread evenly between them.
+	 */
+	int getPageAtPosition(float bottom, float top) {
+		float margin = getVerticalMargin();
+		float track = bottom - margin * 2;
+
+		// Without room to move or another page to go to, the position says nothing.
+		if (track <= 0 || mTotalPage <= 1) {
+			return clampPage(mCurrentPage);
+		}
+
+		float offset = revisePageNavigationPosition(bottom, top) - margin;
+		return clampPage(1 + Math.round(offset / track * (mTotalPage - 1)));
+	}
+
+	private int clampPage(int page) {
+		return Math.max(1, Math.min(page, mTotalPage));
+	}
+
+	/**
+	 * the flag for whether the page navigation is visible when it is not being dragged
 	 */
 	boolean mVisible = false;
 	
@@ -98,17 +131,22 @@
 	 * the current index of page
 	 */
 	int mCurrentPage = 1;
+	/**
+	 * the page reached by the drag in progress, or 0 if there is none
+	 */
+	private int mDragPage = 0;
 
 	/**
 	 * If the result of this method is true, the page navigation is displayed.
 	 * 
-	 * @return true, if page navigation is visible and there is more than one
-	 *         page.
+	 * @return true, if page navigation is visible or being dragged and there is
+	 *         more than one page.
 	 */
 	public final boolean getVisible() {
 
-		// A single-page document never shows the indicator, even when mVisible is true.
-		return mVisible && 1 < mTotalPage;
+		// A single-page document never shows the indicator, even when mVisible is true. A drag
+		// keeps it shown when mVisible is false.
+		return (mVisible || mDragPage != 0) && 1 < mTotalPage;
 	}
 
 	/**
@@ -135,4 +173,40 @@
 	    
 	    return pageNavigationTextSize;
 	}
+
+	/**
+	 * Starts or continues a drag. The current page does not change until the drag ends.
+	 * 
+	 * @return the page at the given position
+	 */
+	int dragTo(float bottom, float top) {
+		mDragPage = getPageAtPosition(bottom, top);
+		return mDragPage;
+	}
+
+	/**
+	 * Ends the drag and makes the page it reached the current one.
+	 * 
+	 * @return the current page, left as it was if there was no drag
+	 */
+	int endDrag() {
+		mCurrentPage = getShownPage();
+		mDragPage = 0;
+		return mCurrentPage;
+	}
+
+	/**
+	 * Ends the drag and keeps the current page.
+	 */
+	void cancelDrag() {
+		mDragPage = 0;
+	}
+
+	/**
+	 * The page to display: the one reached by the drag in progress, otherwise the current one.
+	 */
+	int getShownPage() {
+		// The page count may have dropped since the last movement.
+		return mDragPage != 0 ? clampPage(mDragPage) : mCurrentPage;
+	}
 }
